The confirmation for turning on AI in a regulated conference covers exactly one feature. A caller that wants several features turned on has to show one dialog per feature, so the host answers the same question about the same conference repeatedly, with the dialogs stacked on each other.

Let a caller ask for several features with a single confirmation. Confirming should enable all of them together and update the transcript at most once, while tracking still records one event per feature. Repeated ids count once, and an empty request shows nothing. Existing single-feature calls must keep working as they do today.

The dialog is built around one number. `showRegulatedDialog` takes `aicFeature: Int`, writes it into the arguments under `"aic_feature"`, and `onCreate` copies it into the private `feature` field. From there, `confirmTurnOnAi` puts that number into a new `ArrayList<Int>` and passes it to `trackEvent`. Nothing along this path can carry a second feature.

The limit is not in the layer below. The comment on `confirmTurnOnAi` says that the feature is wrapped in a one-element list for `enableAicFeatures`, so the controller call already accepts a list. The fragment is what narrows the request to one id, and that makes this a small change to how the id travels from the caller to the confirm handler.

The cost of the limit is clear when a caller wants two features. It has to call `showRegulatedDialog` twice, and the comment above the `show` call says that each call creates a fresh instance even if one with that tag is already shown. The host would then see two confirmations for one conference, one on top of the other. Confirming one and cancelling the other would leave only half of the request enabled.

Take features 3 and 7 with `openTranscript` set to true. Under the present lines this needs two calls and two dialogs. Each confirmation builds a list of one element, first for one id and then for the other, and the transcript status is set to 1 on each of them. Under the new lines one call with the list 3, 7 gives one dialog, and confirming it hands both ids over in one list and sets the transcript status once.

I want the existing entry point to stay exactly as callers know it: the same name, the same parameter order and the `Int` parameter. Java callers probably use it through `@JvmStatic`, so changing the parameter type would break them at compile time. I therefore keep that signature and let it delegate to a second `showRegulatedDialog` that takes a `List<Int>`. The two differ in their third parameter, an `Int` against a `List`, so neither Kotlin nor Java callers can hit an ambiguity.

I also considered leaving `showRegulatedDialog` alone and skipping the second dialog when one with the same tag is already showing. That would remove the stacking, but it would silently drop the second feature, which is worse than asking twice. Merging a new id into a dialog that is already on screen is no better, because the host would then be confirming something that was added after the question appeared. One explicit request with all the ids is the honest version.

The `feature` field becomes `features`, a `List<Int>`. Its initial value is `listOf(0)` rather than an empty list, because the field starts at 0 today when the fragment has no arguments, and I have no reason to change that case. The comment on `onCreate` describes this default, so it has to be reworded along with the field.

For the arguments I use `putIntegerArrayList` under a new key, `"aic_features"`. Reusing `"aic_feature"` for a list would put two different types under one key, and `getInt` on a list value falls back to its default of 0. Fragment arguments are saved with the fragment, so a dialog restored after an app update could still hold only the single id. `onCreate` therefore reads the list first and falls back to `getInt("aic_feature")` when no list is there. For a restored bundle that holds 5 under the old key, `features` becomes a list with just 5, which matches what the present code would use.

Duplicates need a decision, because a caller may assemble the list from several sources. I apply `distinct()` before packing, so 3, 7, 3 becomes 3, 7, with the order of first appearance kept. Without this the tracking loop would record feature 3 twice for one confirmation. It also means the arguments hold a copy, so a caller that changes its own list afterwards does not affect the dialog.

An empty list is the other new case, one the `Int` parameter could never produce. Showing a warning with a confirm button that enables nothing would mislead the host, so the function returns before it creates a fragment. This holds even when `openTranscript` is true, since the transcript flag only accompanies the features being confirmed. The comment about every call creating a fresh instance has to be narrowed for this reason, and the documentation of the list version states the empty case.

In `confirmTurnOnAi` I build a new `ArrayList` from `dialog.features` instead of passing the field itself. The present code also hands over a list made for that one call, and I do not know whether the controller keeps or alters what it receives. The copy keeps the fragment's own list out of its reach, so the tracking loop that follows always works on the ids that were confirmed.

Tracking is where I could have gone two ways. `trackEvent` takes a single feature in its fifth argument, so one event cannot describe several ids without changing what that argument means. I call it once per id, with the other arguments as they are: `1 + 2`, `false`, `true`, `0L` and the empty string. For 3 and 7 that gives two events, which is also what two separate confirmations produce today, so any counts per feature should stay comparable. As the comment on the function says, tracking happens even when the conference info is null, and the loop stays outside the null check so that this remains true.

For one id nothing should differ. Calling with 5 and `openTranscript` false gives today a field of 5, a list holding 5 and one event for 5. With the new lines, 5 travels as a one-element list, `distinct()` leaves it alone, and confirming produces the same one-element list and the same single event. Only the key inside the arguments is different, and the fragment reads that key itself, though it is worth checking that no other code looks into these arguments.

A test should pin down the list path first: with 3, 7, 3 there is one dialog, one `enableAicFeatures` call with 3 and 7 in that order, one transcript update when the flag is set, and one event for each of the two ids. It should also check that an empty list shows no fragment, that the `Int` version with 5 still enables and tracks only 5, and that a fragment whose arguments hold only `"aic_feature"` still confirms that id. The last case is the easiest to break later, because ordinary calls no longer write the old key.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm turning on an AIC feature in a regulated conference, then enables it.
- * showRegulatedDialog packs the conference info, feature id and transcript flag into the fragment
- * arguments, and onCreate reads them back. buildDialog uses them to show a title, a red warning
- * message and Cancel and confirm buttons. The confirm button enables the single feature through
- * the meeting SDK controller, optionally updates the transcript status, then records a tracking
- * event.
+ * Asks the user to confirm turning on one or more AIC features in a regulated conference, then
+ * enables them. showRegulatedDialog packs the conference info, feature ids and transcript flag
+ * into the fragment arguments, and onCreate reads them back. buildDialog uses them to show a
+ * title, a red warning message and Cancel and confirm buttons. The confirm button enables all the
+ * features together through the meeting SDK controller, optionally updates the transcript status,
+ * then records one tracking event per feature.
  */
 package us.zoom.aicplus.conf.dialog.regulated
 
@@ -27,25 +27,35 @@
 import us.zoom.videomeetings.R
 
 class ZmAicTurnOnAiInRegulatedDialogFragment : ZmAicBaseDialogFragment() {
-    private var feature = 0
+    /**
+     * Ids of the features that a single confirmation turns on, without duplicates and in the order
+     * the caller asked for them.
+     */
+    private var features: List<Int> = listOf(0)
 
     private var transcript = false
 
     /**
-     * With no arguments, feature stays 0, transcript stays false and activityConfInfo is left as
-     * it was. If no conference info is set, buildDialog returns an empty dialog.
+     * With no arguments, features stays a list of the single id 0, transcript stays false and
+     * activityConfInfo is left as it was. If no conference info is set, buildDialog returns an
+     * empty dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
             activityConfInfo = ConfInfoBundleUtils.getConfInfo(args, "conf_info")
-            feature = args.getInt("aic_feature")
+            // A dialog restored from older saved arguments may hold only the single feature id.
+            features = args.getIntegerArrayList("aic_features")
+                ?: listOf(args.getInt("aic_feature"))
             transcript = args.getBoolean("transcript")
         }
     }
 
     companion object {
+        /**
+         * Asks the user to confirm turning on the single feature aicFeature.
+         */
         @JvmStatic
         fun showRegulatedDialog(
             manager: FragmentManager,
@@ -53,12 +63,30 @@
             aicFeature: Int,
             openTranscript: Boolean,
         ) {
+            showRegulatedDialog(manager, info, listOf(aicFeature), openTranscript)
+        }
+
+        /**
+         * Asks the user once to confirm turning on all of aicFeatures. Repeated ids count once.
+         * With an empty list there is nothing to confirm, so no dialog is shown, whatever
+         * openTranscript says.
+         */
+        @JvmStatic
+        fun showRegulatedDialog(
+            manager: FragmentManager,
+            info: ConfInstInfo,
+            aicFeatures: List<Int>,
+            openTranscript: Boolean,
+        ) {
+            if (aicFeatures.isEmpty()) {
+                return
+            }
             val args = Bundle()
             ConfInfoBundleUtils.putConfInfo(args, "conf_info", info)
-            args.putInt("aic_feature", aicFeature)
+            args.putIntegerArrayList("aic_features", ArrayList(aicFeatures.distinct()))
             args.putBoolean("transcript", openTranscript)
-            // Each call creates a fresh instance tagged with the class name, even if one with that
-            // tag is already shown.
+            // Each call that gets this far creates a fresh instance tagged with the class name,
+            // even if one with that tag is already shown.
             ZmAicTurnOnAiInRegulatedDialogFragment().apply {
                 arguments = args
             }.show(manager, ZmAicTurnOnAiInRegulatedDialogFragment::class.java.name)
@@ -121,14 +149,14 @@
     }
 
     /**
-     * Called from the confirm button with this fragment. The feature is wrapped in a one-element
-     * list for enableAicFeatures, and the transcript status is set to 1 only when the transcript
-     * flag was passed. The tracking event is recorded even when conference info is null and
+     * Called from the confirm button with this fragment. All the features go to enableAicFeatures
+     * in one list, and the transcript status is set to 1, once, only when the transcript flag was
+     * passed. One tracking event per feature is recorded, even when conference info is null and
      * nothing was enabled.
      */
     private fun confirmTurnOnAi(dialog: ZmAicTurnOnAiInRegulatedDialogFragment) {
-        val features = ArrayList<Int>()
-        features.add(dialog.feature)
+        // The controller gets its own copy, so the ids tracked below are the confirmed ones.
+        val features = ArrayList(dialog.features)
 
         val confInstInfo = dialog.activityConfInfo
         if (confInstInfo != null) {
@@ -143,13 +171,16 @@
             }
         }
 
-        AicEventTracker.getInstance().trackEvent(
-            1 + 2,
-            false,
-            true,
-            0L,
-            dialog.feature,
-            "",
-        )
+        // An event holds a single feature id, so each confirmed feature gets its own.
+        for (feature in dialog.features) {
+            AicEventTracker.getInstance().trackEvent(
+                1 + 2,
+                false,
+                true,
+                0L,
+                feature,
+                "",
+            )
+        }
     }
 }
